Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK. Shop names, addresses, comments and error messages then come back garbled, or the JSON fails to parse. Replies should be decoded with the charset the server declares. When no charset is declared, or the name is not recognised, UTF-8 should still be used as it is today.

Today open sends the request and returns only conn.getInputStream(), so the connection is gone by the time http has collected the bytes. http then calls buf.toString("UTF-8") whatever the reply header says. For a Chinese-language service this is a real weakness. A reply labelled "application/json;charset=GBK" that contains 超市 arrives as the bytes B3 AC CA D0. Decoded as UTF-8 these become replacement characters, so the Market and Product beans get unreadable names. A multi-byte sequence that is invalid in UTF-8 can also sit next to a quote and break the JSON structure, so the JSONObject constructor throws and the caller gets a generic AppException.

The charset is in the Content-Type header, and reading it needs the connection. I am making open return the HttpURLConnection instead of its stream, and http calls getInputStream itself. Both methods are private, so no other code depends on the signature. I considered having open return the charset alongside the stream, or passing a holder array in, but both are clumsy. Handing back the connection keeps open responsible only for sending. The HTTP-error behaviour stays the same: getInputStream still throws on an error status, and that is still turned into an AppException inside the same try. I am moving the comment that describes this so it stays accurate.

Decoding goes into a small private helper next to http. It takes the collected bytes and the Content-Type. It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace and tries the named charset. ByteArrayOutputStream.toString throws for unknown or malformed names, and that exception is caught locally so the helper falls back to UTF-8. A reply with a typo in its header therefore still parses the way it does now, instead of becoming a new failure. A missing header, or one with no charset parameter, gives UTF-8, which is exactly today's behaviour.

Some examples. "application/json" with UTF-8 bytes decodes as before. "application/json;charset=GBK" with the GBK bytes above now gives 超市 where it used to give "����". "text/plain; charset=\"utf-8\"" finds utf-8 after the quotes are stripped. "application/json;charset=x-bogus" falls back to UTF-8. "charset=" with nothing after it is skipped because of the length check. The one behavioural risk is a server that declares a charset that does not match its bytes, but honouring the declared charset is the HTTP contract.

The existing read loop still collects every byte before decoding, so characters split across reads stay intact. Its comment should stop claiming the decode is UTF-8. Tests should pin down: a GBK-labelled body with Chinese text, an unlabelled body, a quoted charset, an unknown charset that falls back, and a 500 status that still surfaces as an AppException.

@@ -61,7 +61,7 @@
 		return map;
 	}
 
-	private static InputStream open(String url, Map<String, ?> params) throws Exception {
+	private static HttpURLConnection open(String url, Map<String, ?> params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -84,28 +84,47 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		// An HTTP error status makes getInputStream throw an IOException, which http turns into an
-		// AppException.
-		return conn.getInputStream();
+		// The reply is read by http, which also needs the connection's Content-Type.
+		return conn;
 	}
 
 	private static JSONObject http(String url, Map<String, ?> params) throws AppException {
 		try {
-			InputStream in = open(url, params);
+			HttpURLConnection conn = open(url, params);
+			// An HTTP error status makes getInputStream throw an IOException, which is reported
+			// below as an AppException.
+			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
-			// Reads until the stream ends, and decodes as UTF-8 only after all bytes are
-			// collected, so a multi-byte character split across two reads stays intact.
+			// Reads until the stream ends, and decodes only after all bytes are collected, so a
+			// multi-byte character split across two reads stays intact.
 			for (int n; (n = in.read(b)) > 0;) {
 				buf.write(b, 0, n);
 			}
 			in.close();
 			// A body that is not a JSON object throws JSONException here, which is reported as an
 			// AppException.
-			return new JSONObject(buf.toString("UTF-8"));
+			return new JSONObject(decode(buf, conn.getContentType()));
 		} catch (Exception e) {
 			throw AppException.parse(e);
 		}
+	}
+
+	/** 按回复声明的字符集解码；未声明或无法识别时按 UTF-8 */
+	private static String decode(ByteArrayOutputStream body, String contentType) throws Exception {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.length() > 8 && part.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return body.toString(part.substring(8).replace("\"", "").trim());
+					} catch (Exception e) {
+						// An unknown or malformed charset name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return body.toString("UTF-8");
 	}
 
 	private static String encode(String pathValue) throws AppException {
